The chat history list only lets people act on a row by opening it. Someone who just wants the unread badges gone has to open every conversation, and open the push message list for the system row, then come back each time. A long press on a row that has unread messages should mark it read where it stands. For a conversation that means clearing its unread state in the IM service, so other screens agree. For the system row it means dropping its unread count. Rows with nothing unread should not react to a long press.

Today each row has one gesture. In onBindViewHolder the system row gets a click listener that calls loadConversations(0) and starts PushMessageListActivity. Conversation rows get a click listener that opens a group or private chat through RongUtils. Nothing is attached for a long press. The only ways to lose a badge are to open the row, or, for conversations, to let the IM side change the count and then reload the list. The unread number shown for a conversation comes straight from conversation.getUnreadMessageCount(), so a local fake would not last. The real count lives in the IM service.

For conversation rows, the fix is to ask the IM service to clear the unread status and then reload. RongIM already serves the list through getConversationList, and it also offers clearMessagesUnreadStatus(type, targetId, callback) with the same RongIMClient.ResultCallback style. I will put that call in a small private helper, markRead(Conversation), next to title() and preview(). It checks RongIM.getInstance() for null the same way loadConversations does. On success it calls loadConversations(systemChatMessage.getUnRead()), so the system count stays as it is and the fresh list comes back through the existing DiffUtil path. On error it does nothing, and the badge simply stays.

I could instead set the count on the in-memory Conversation and notify the adapter. But the next getConversationList would bring the old number back, and the IM kit would not report the change to anything else that shows unread totals. Going through the service keeps one source of truth.

For the system row the count is only a local number in systemChatMessage, and loadConversations(0) already sets it to zero. That is exactly what the tap does before it starts the activity. So the long press on that row calls loadConversations(0) and does not start the activity.

Both listeners read the unread count when the press happens and return false if it is zero or less. Then a long press on an already-read row is not consumed and gives no haptic feedback. For the system row I read systemChatMessage.getUnRead() rather than a value captured at bind time, because datas[0] is always that same object and its count changes on every reload. Every bind sets the long-click listener on both paths, so a recycled holder never keeps a listener from the other row type. The conversation listener works on the Conversation captured at bind time, just as the click listener already does. If the diff probably treats a changed unread count as changed content, that row gets rebound with the new object anyway.

Callbacks can arrive late. markRead's success path goes through loadConversations, which returns early when the adapter is null. showConversations returns when getContext() is null, so a reply after the view is gone does no harm. The class comment says what a tap does, so I will add a clause about the long press there.

Two examples. First, a private conversation with getUnreadMessageCount() of 3. Today a long press does nothing, and the badge shows "3" until the chat is opened. With the new code the press returns true, clearMessagesUnreadStatus runs, and the reload brings the conversation back with 0, so tvUnread is hidden. Second, the system row showing 2 after two type-2 pushes. Today the only way to clear it is to tap and open the push list. With the new code a long press calls loadConversations(0), and the badge goes away while the list stays where it is. A row whose count is 0 behaves as before in both versions.

A test should pin down a few things. A long press on a conversation with unread messages asks the IM service to clear exactly that type and target id. A long press on the system row sets its unread to 0 without starting PushMessageListActivity. A long press on any row with zero unread returns false and changes nothing. The existing tests construct the fragment directly. They do not touch these listeners, so they keep working.

@@ -42,7 +42,8 @@
 
 /**
  * Chat history list: the system message row, then the IM conversations (RongUtils.RongMsgType),
- * the latest first. A tap opens the push message list or the chat. Its TAG names the observer
+ * the latest first. A tap opens the push message list or the chat; a long press on a row with
+ * unread messages marks it read without opening it. Its TAG names the observer
  * that live type-2 pushes go to first (FrameIntentService); each one counts as an unread system
  * message.
  */
@@ -181,6 +182,16 @@
                         startActivity(new Intent(getContext(), PushMessageListActivity.class));
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (systemChatMessage.getUnRead() <= 0) {
+                            return false;
+                        }
+                        loadConversations(0);
+                        return true;
+                    }
+                });
                 return;
             }
             final RongChatHistoryMessage history = (RongChatHistoryMessage) item;
@@ -198,12 +209,44 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (conversation.getUnreadMessageCount() <= 0) {
+                        return false;
+                    }
+                    markRead(conversation);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
         }
+    }
+
+    /**
+     * Clears the unread state of the conversation on the IM side, then reloads the list so the
+     * badge goes away. The system row keeps its count.
+     */
+    private void markRead(Conversation conversation) {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            return;
+        }
+        rongIM.clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        loadConversations(systemChatMessage.getUnRead());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
     }
 
     /**
